While building an order from the item search screen, the user cannot see which items are already in it. A quick-added row turns pink, but the colour is lost as soon as the list is paged or searched again. Items already in the current order should stay marked pink on every page and in every search, and the marks should be right again after returning from an order line or a declined prompt. The search bar should also show how many different items the order holds, giving up some search text width, and tapping that count should limit the list to those items. Items-only mode stays as it is.

The only visible sign that an item went into the order is the call at the end of insertItemLine, which paints the current row 0xFFFF80FF after the INSERT into Docs. That colour belongs to the drawn row and to nothing else. loadGrid starts by clearing the grid and then colours each row from the search cursor, with white as the fallback, so the next page turn or search wipes the sign out. Nothing in the drawing code knows about the order.

This matters because the screen is used repeatedly within one order. The program opens it both from the main screen and from the order screen, so the user may well arrive with an order that is already half filled. At that moment every row looks untouched, and the only way to find out is probably to pick the item and be told that it is already there.

What is missing is a piece of state: the set of item keys that the current order holds. I keep it as a HashSet of strings in the activity, filled from Docs by DocID. loadGrid then asks one question per row, and the answer survives paging and searching because it no longer lives in the grid.

I considered reading Docs inside searchItems, so that the set would be fresh on every search. With immediate search enabled, that probably means one additional query per key press, for data that typing cannot change. The order changes at two moments here: when a quick add inserts a line, and when a screen started from this one returns. So I load the set once in onCreate, add to it after the insert, and reload it on return.

Filtering in SQL would be the other obvious route for the tap on the count. The items come through DBAdapter and the order lines through DBDocs, which are probably separate databases, so a subquery on Docs cannot be relied on. Splicing a condition into Common.searchQuery would also mean knowing how that string ends. Instead I walk the result cursor once and remember the positions whose key is in the order. The walk happens only while the filter is on, so ordinary searches pay nothing for it.

Paging then needs to work on a list that may be shorter than the cursor. Three spots use items.getCount() today: the next-page check, the page total and the loop bound. They all have to agree, otherwise the title could promise pages that the button refuses to open. I route them through getRowCount, and the loop translates its index through getRowPosition before moving the cursor. With the filter off, both give the cursor count and the index itself, so normal paging gives the same pages as now.

Take a search that returns 31 rows, where the order holds the items at positions 3 and 20. Under the present lines the total is (31+14)/15, which is 3 pages, and a freshly drawn first page shows row 3 with no hint of the order. Under the new lines the same three pages appear with rows 3 and 20 in pink. With the filter on, the positions are 3 and 20, the total is (2+14)/15, which is 1, and the next-page check sees 0+15>=2 and stays put.

The colour has to win over whatever was set earlier for the row, so the check comes last before addRow, even after the setLineColor branch. I reuse 0xFFFF80FF because insertItemLine already uses it for a quick-added item. A row then looks the same right after the insert and after the next redraw, and the user has no new colour to learn.

Returning from another screen needs care. Request code 2000 with a result other than 9 falls through without touching the list today, and so does request code 9000 with any answer but yes. Both now reload the set and redraw the current page. This also clears a highlight that a tap probably left on a row whose item was never ordered. I keep the page instead of running a new search, since throwing the user back to page 1 after every line would be worse than the problem being solved.

Keeping the page brings one trap: with the filter on, the list can shrink while the user is away. Suppose 16 ordered items are listed and the user is on the second page at offset 15. If one line is removed meanwhile, 15 rows remain and offset 15 points past the end. The refresh computes (15-1)/15*15, which is 0, and shows the first page. With no rows left, (0-1)/15 is 0 in integer division, so the offset lands on 0 there too.

The count sits inside the search bar, because an additional row would push the options and the keyboard further down. The search text label gives up 80 of its width for it. The number counts different items and not order lines, since the set holds each key once; an item entered on two lines adds one. Tapping the label while the order is empty does nothing unless the filter is already on, because an empty list would be puzzling. When the filter is on, the label turns pink with black text.

Items-only mode has no order to speak of, and Common.docId could hold something left over from earlier. There I create no count label, leave the set empty and skip the refresh, so the search text keeps its full width and rows get the colours they have now. A docId of -1 means that no order exists yet, so loading stops with an empty set as well. When the quick add creates the order first, its key goes into the set just after the insert.

The keys must compare equal on both sides. The grid reads ItemKey with DBAdapter.GetTextField, and I read the Docs rows with the same call, so any treatment of the text is the same for both. A null cursor from DBDocs simply leaves the set empty: missing marks are harmless, whereas a crash on opening would not be. I position the cursor explicitly in the loop, since I do not want to depend on where runQuery leaves it.

A test should pin down that a quick-added item is pink after going to the next page and back, and that the count rises by one. It should check that returning with a non-yes answer leaves an unordered item unmarked, and that the filter shows the right page total for a few ordered items spread over several pages. The shrinking case at offset 15 deserves its own check, as does items-only mode, where neither the label nor the marks may appear. Whether 80 is wide enough for the text on each device code still has to be checked on screen.

@@ -38,6 +38,9 @@
 import com.sytatia.Keyboard.Keyboard;
 import com.sytatia.Order.Line.OrderLine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ItemsList extends Activity implements View.OnClickListener,View.OnLongClickListener {
 
 	private LinearLayout root;
@@ -54,10 +57,30 @@
 	 */
 	private int rowHeight=40;
 	/**
-	 * Index of the first cursor row on the current page. It is reset to 0 by every new search and
-	 * moved in steps of limit by the next and previous labels.
+	 * Index of the first listed row on the current page. It is reset to 0 by every new search,
+	 * moved in steps of limit by the next and previous labels, and pulled back by
+	 * refreshOrderItems when the list has become shorter.
 	 */
 	private int offset;
+	/**
+	 * Row color of items that the current order already holds, the same pink that insertItemLine
+	 * gives a row it has just added.
+	 */
+	private static final int inOrderColor=0xFFFF80FF;
+	/**
+	 * Keys of the items in the current order. loadOrderItems fills it, insertItemLine adds to it,
+	 * and it stays empty in items-only mode.
+	 */
+	private final HashSet<String> orderItems=new HashSet<String>();
+	/**
+	 * True while the list is limited to items of the current order. Label 9003 toggles it.
+	 */
+	private boolean onlyInOrder=false;
+	/**
+	 * Cursor positions of the listed rows while onlyInOrder is set. Otherwise it is empty and the
+	 * cursor is listed as it is.
+	 */
+	private final ArrayList<Integer> orderRows=new ArrayList<Integer>();
 	private int limit=15;
 	private Grid Grid1;
 	private LinearLayout keyboardArea;
@@ -99,6 +122,8 @@
 		Common.searchText="";
 		// Common.searchBy must be loaded before the mode click below reads it.
 		setSearchType();
+		// The order items must be known before showForm, because label 9003 shows their count.
+		loadOrderItems();
 		showForm();
 		setContentView(root);
 		// Keyboard layout 2 is opened with key id 5001. Its view is added after showForm, so the
@@ -231,9 +256,16 @@
 		// Label 9001 is the next-page control and 9002 the previous-page control. 9002 reuses
 		// colWidths[0], so both have the same width.
 		line.addView(Utils.CreateLabel(this, "הבא", HandyColor.firstColor, HandyColor.textColor, colWidths[0], rowHeight, 9001));
+		// The order count takes its width from the search text, so the bar keeps its total width.
+		// Items-only mode has no order and therefore no count.
+		int orderWidth=0;
+		if (!Common.itemsOnly) orderWidth=80;
 		// Label 9000 displays the typed search text. All keyboard handlers and setNewSearch
 		// rewrite it.
-		line.addView(Utils.CreateLabel(this, Common.searchText, 0xFFC0FFFF, Color.BLACK, colWidths[1], rowHeight, 9000));
+		line.addView(Utils.CreateLabel(this, Common.searchText, 0xFFC0FFFF, Color.BLACK, colWidths[1]-orderWidth, rowHeight, 9000));
+		// Label 9003 shows how many different items the order holds, and toggles onlyInOrder.
+		if (!Common.itemsOnly)
+			line.addView(Utils.CreateLabel(this, getOrderText(), Color.GRAY, Color.WHITE, orderWidth, rowHeight, 9003));
 		line.addView(Utils.CreateLabel(this, "הקודם", HandyColor.firstColor, HandyColor.textColor, colWidths[0], rowHeight, 9002));
 		SearchArea.addView(Utils.CreatePadding(this, 1, 1, Color.LTGRAY));
 		SearchArea.addView(line);
@@ -304,6 +336,11 @@
 		String query="INSERT INTO Docs (DocID,ItemKey,Qtty,Bonus,Bruto,DiscRate,Netto,OrigNetto,ItemRem)";
 		query+=" VALUES ("+Integer.toString(Common.docId)+",'"+itemKey.replace("'", "''")+"',1,0,"+Float.toString(price)+",0,"+price+","+price+",'')";
 		DBDocs.runCommand(query);
+		// Remembering the key keeps the row marked after the next page turn or search.
+		if (!Common.itemsOnly) {
+			orderItems.add(itemKey);
+			Utils.setCellText(this,9003,getOrderText());
+		}
 		Grid1.setRowBackColor(currentRow,0xFFFF80FF);
 	}
 
@@ -402,10 +439,15 @@
 			if (Keyboard.opened) keyboardArea.addView(Keyboard.keybd);
 		}
 
+		if (viewId==9003){    //only items of the current order
+			setOnlyInOrder();
+			return;
+		}
+
 		if (viewId==9001){
 			// Moves forward only while offset+limit is below the row count, so the offset
-			// never passes the end of the cursor.
-			if (offset+limit>=items.getCount()) return;
+			// never passes the end of the list.
+			if (offset+limit>=getRowCount()) return;
 			offset+=limit;
 			loadGrid();
 		}
@@ -534,6 +576,22 @@
 		searchItems();
 	}
 
+	private void setOnlyInOrder() {
+		// With an empty order the filter could only show an empty list, so it is not turned on.
+		// Turning it off is always possible.
+		if (!onlyInOrder && orderItems.isEmpty()) return;
+		onlyInOrder=!onlyInOrder;
+		TextView textView=(TextView) findViewById(9003); //items in order
+		if (onlyInOrder) {
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundColor(inOrderColor);
+		}else{
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.GRAY);
+		}
+		searchItems();
+	}
+
 	private void setInList() {
 		// Works like setSoldStatus, but for the customer price list flag Common.searchInList on
 		// label 9203.
@@ -667,23 +725,87 @@
 		BuildSearchString.BuildSearchItemQuery();
 		if (items!=null) items.close();
 		items=DBAdapter.runQuery(Common.searchQuery);
+		collectOrderRows();
 		offset=0;
 		loadGrid();
+	}
+
+
+	private String getOrderText() {
+		return "הזמנה: "+Integer.toString(orderItems.size());
+	}
+
+
+	/**
+	 * Reads the item keys of the current order from Docs. An item with several lines is kept once.
+	 * Without an order, or in items-only mode, the set is left empty.
+	 */
+	private void loadOrderItems() {
+		orderItems.clear();
+		if (Common.itemsOnly || Common.docId==-1) return;
+		Cursor found=DBDocs.runQuery("SELECT ItemKey FROM Docs WHERE DocID = "+Common.docId);
+		if (found==null) return;
+		// The keys are read with the same call as in loadGrid, so both sides compare equal.
+		for (int i=0;i<found.getCount();i++){
+			found.moveToPosition(i);
+			orderItems.add(DBAdapter.GetTextField(found, "ItemKey"));
+		}
+		found.close();
+	}
+
+
+	private void collectOrderRows() {
+		// The whole cursor is walked only while the filter is on. Search text and the other
+		// filters still apply, because only rows of the current result are considered.
+		orderRows.clear();
+		if (!onlyInOrder) return;
+		for (int i=0;i<items.getCount();i++){
+			items.moveToPosition(i);
+			if (orderItems.contains(DBAdapter.GetTextField(items, "ItemKey"))) orderRows.add(i);
+		}
+	}
+
+
+	/**
+	 * Called when another screen returns and may have changed the order. It reloads the marks and
+	 * redraws the current page without running the search again.
+	 */
+	private void refreshOrderItems() {
+		if (Common.itemsOnly) return;
+		loadOrderItems();
+		Utils.setCellText(this,9003,getOrderText());
+		collectOrderRows();
+		// A filtered list may have lost rows. For 15 remaining rows, offset 15 falls back to 0.
+		if (offset>=getRowCount()) offset=(getRowCount()-1)/limit*limit;
+		loadGrid();
+	}
+
+
+	private int getRowCount() {
+		if (onlyInOrder) return orderRows.size();
+		return items.getCount();
+	}
+
+
+	private int getRowPosition(int index) {
+		// Translates an index in the list to a position in the items cursor.
+		if (onlyInOrder) return orderRows.get(index);
+		return index;
 	}
 
 
 	private void loadGrid() {
 		// Integer division rounds up. For 31 rows, (31+14)/15 gives 3 pages, and offset 30 shows
 		// as page 3 of 3. With 0 rows the title reads page 1 of 0.
-		float totalPages=(items.getCount()+limit-1)/limit;
+		float totalPages=(getRowCount()+limit-1)/limit;
 		Utils.setCellText(this,700,"חיפוש פריט - דף "+Utils.Format((float) (offset/limit+1),"0")+" מתוך "+Utils.Format(totalPages,"0"));
 		Grid1.Clear();
 		String itemKey;
 		Grid1.setGridColor(Color.WHITE, Color.BLACK);
-		// The loop stops at whichever comes first, offset+limit or the cursor's row count, so the
-		// last page may be short.
-		for (int i=offset;i<offset+limit && i<items.getCount();i++){
-			items.moveToPosition(i);
+		// The loop stops at whichever comes first, offset+limit or the number of listed rows, so
+		// the last page may be short.
+		for (int i=offset;i<offset+limit && i<getRowCount();i++){
+			items.moveToPosition(getRowPosition(i));
 			itemKey=DBAdapter.GetTextField(items, "ItemKey");
 			Grid1.setColText(0,DBAdapter.GetTextField(items, "Remark"));
 			Grid1.setColText(1,DBAdapter.GetTextField(items, "Price1"));
@@ -699,6 +821,8 @@
 				Grid1.setGridColor(Color.WHITE, Color.BLACK);
 			}
 			if (Common.searchBy==30) setLineColor(items);
+			// Checked last, so the order mark wins over every other row color.
+			if (orderItems.contains(itemKey)) Grid1.setGridColor(inOrderColor, Color.BLACK);
 			Grid1.addRow(1,itemKey);
 			if (AppDefs.companyNum==928) newGrid.showItemRecord(Grid1);
 		}
@@ -772,9 +896,20 @@
 			finish();
 		}
 
+		// The order may have changed while the other screen was open, so the marks are reloaded.
+		if (requestCode==2000 && resultCode!=9){
+			refreshOrderItems();
+			return;
+		}
+
 		// A yes answer (result 1) from either yes/no dialog proceeds to create the line.
 		if (requestCode == 9000 && resultCode==1){
 			createItemLine();
+			return;
+		}
+		// Any other answer adds nothing. The redraw leaves only items of the order marked.
+		if (requestCode == 9000){
+			refreshOrderItems();
 			return;
 		}
 		if (requestCode == 9105 && resultCode==1){
